Saving a drawing silently drops every image whose source is a content provider URI, such as a photo picked from the gallery. Only file URIs get an '@' or '!' reference. Anything else is stored as an empty string, so after a save and reload the image element comes back with no picture.

Images from content URIs should survive a save and reload the same way file images do. They should be embedded in the archive normally. When the absolute form is requested, they should be kept as their URI. Exporting should not fail just because the provider's permission has since lapsed, as long as a local copy was already made.

On save, an image element's "uri" value goes through toCacheRef. That method first checks whether the scheme is "file" and the path is non-null, and returns "" otherwise. applyFontRefs then writes that "" over the Uri in the store. Elsewhere in the program, ImageElement passes its image URI to getCachedUri, and the javadoc there names content:// URIs as the case that needs an immediate copy. So the element's own URI is very probably a content URI whenever the image came from a picker, and that is exactly the case toCacheRef throws away.

Take content://media/external/images/media/42 with options 0. Today toCacheRef returns "", nothing is queued in uriNames, and the archive gets no image entry. On load resolveFontRefs sees an empty payload and leaves it alone, so the element has no image. With option bit 4 the result is the same "", because the scheme check comes before the bit test.

Nothing else in the save path cares about the scheme. exportUris hands each queued Uri to writeUriEntry, which opens it through the content resolver. That call works for content URIs just as well as for file URIs. The load side already expects content URIs too, since resolveCachedPath has a branch for bare payloads starting with "content://" that copies them into the cache. So the gap is really the one check in toCacheRef. There are also two follow-on concerns about reading a content URI later than the moment it was picked.

I widen the check in toCacheRef to accept a file URI with a path or a content URI with an authority. Everything else still gets "", so a data or http URI behaves as before. A content URI without an authority cannot be opened anyway, so refusing it keeps the "" meaning "nothing usable". Without bit 4 the rest of the method is unchanged. The first sighting assigns filePrefix plus the next fileIndex plus ".img" and queues it, and later sightings reuse that name. So the example above becomes "@<prefix>0.img" if it is the first queued source, and a gallery image shared by several elements is exported once.

With bit 4 the method already returns "!" followed by the URI string, and I keep that behaviour. The example now gives "!content://media/external/images/media/42". The load side then has to understand that form. Today the '!' branch of resolveCachedPath accepts only file:// strings ending in ".pE_". Any other '!' payload leaves cacheKey null, which yields "".

I add a sibling branch there: a '!' payload starting with "content://" is handled exactly like a bare content URI. If the URI is not already cached under its own key, it is copied into the embed directory, and the lookup then returns the file URI of the copy. If the provider refuses access at load time, the copy fails, the error is logged, and the result is "". That matches what the bare branch does today.

I considered storing the bare content URI under bit 4 instead of the '!' form. resolveCachedPath would already handle that without any change. But the comment on bit 4 says the absolute URI is kept behind '!', and the font side also uses '!' for "absolute, not exported". Keeping the marker consistent matters more than saving one branch on the load side. It also keeps any existing saved data unchanged: a '!' file .pE_ reference still takes the old path.

The bare branch and the new '!' content branch need the same "copy unless cached, return the key" step. So I move it into a small private helper used by both. The bare branch keeps its behaviour exactly. Its key is still withFragment(payload, null), which is the payload itself. It still skips the copy when cachedPaths already has the key, and a failed copy is still only printed.

The second concern is export time. Permission to read a picked content URI is often granted only temporarily, so opening it again when the user saves can fail. writeUriEntry would then throw, exportUris would record the exception text as that entry's warning, and the archive would lack the image even though an '@' reference to it was written. The image is usually already on disk, because getCachedUri copied it into the embed directory. createCacheFile recorded that copy in cachedPaths under the URI string with no fragment.

So before writing each queued entry, exportUris asks for the source to read. For a content URI with an existing cached copy, that source is the file URI of the copy. Otherwise it is the queued URI itself. The entry name stays the value from uriNames, so the archive layout and the '@' reference do not change. File URIs are never redirected, even though getCachedUri and the bare file:// branch of resolveCachedPath can also record a copy under a file URI's key in cachedPaths.

I check that the cached file still exists before preferring it. deleteCacheFiles removes the files but leaves the map until reset, so a stale entry could point at nothing. In that case the original URI is tried, which is no worse than today.

Edge cases. An image used by several elements is still queued once, under the Uri key in uriNames. A content image that was never displayed has no cached copy, so export reads the provider directly, exactly as a file image is read today. Reading the cached copy means the archive holds what the user saw, even if the provider's content has changed since. For a drawing editor that seems right. The warnings list keeps its shape: still one entry per queued URI, null on success.

Fonts are untouched. toFontRef only ever builds file URIs from paths, and resolveFontPath is not involved. Besides the code, the comments have to follow. The file header says save turns file paths and file URIs into '@' names. The toCacheRef javadoc says only file URIs get a reference. The applyFontRefs comment says "" is stored for a URI that is not a file URI. All three become false and need rewording.

A test should pin several things. A content URI with options 0 yields an '@' name ending in ".img" and lands in uriNames. The same content URI with bit 4 yields "!content://…" and nothing is queued. A URI with another scheme still yields "". On load, "!content://…" resolves through the resolver to a file URI under the embed directory, and "" comes back when the provider throws. For export, a content URI with a cached copy is written from that copy even when the provider would refuse to open it. Finally, "!file://….pE_" references and bare payloads resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that maps image and font sources to files in the app's "embed" directory and
  * rewrites their references when items are saved and loaded. On save, applyFontRefs turns file
- * paths and file URIs into '@' names built from a prefix and a counter, queuing each source in
- * uriNames, and exportUris later streams the queued sources into an archive. On load,
+ * paths, file URIs and content URIs into '@' names built from a prefix and a counter, queuing each
+ * source in uriNames, and exportUris later streams the queued sources into an archive, reading a
+ * content URI from its cached copy when one exists. On load,
  * extractZipEntries copies archive entries into the cache, keyed by archive URI plus '#' and entry
  * name, and resolveFontRefs maps '@' and '!' references back to local files. Clearing files and
  * clearing the bookkeeping are separate calls.
@@ -129,7 +130,7 @@
                 String err = null;
                 try {
                     Uri uri = entry.getKey();
-                    writeUriEntry(context, uri, entry.getValue(), now, writer);
+                    writeUriEntry(context, exportSourceFor(uri), entry.getValue(), now, writer);
                 }
                 catch (LException e) {
                     err = e.toString();
@@ -139,6 +140,23 @@
             }
             uriNames.clear();
         }
+    }
+
+    /**
+     * Returns the URI to read when exporting a queued source. A content URI that was already
+     * copied into the embed directory is read from that copy, because the permission to open the
+     * original may have lapsed since the image was picked; any other URI is read as it is.
+     */
+    private Uri exportSourceFor(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri;
+        }
+        String cachedPath = this.cachedPaths.get(withFragment(uri.toString(), null));
+        if (cachedPath == null || !new File(cachedPath).exists()) {
+            // No usable copy (never cached, or deleted by deleteCacheFiles): read the provider
+            return uri;
+        }
+        return Uri.fromFile(new File(cachedPath));
     }
 
     private String withFragment(String uriStr, String fragment) {
@@ -190,16 +208,19 @@
     }
 
     /**
-     * Only file URIs that have a path get a reference; for any other URI the caller stores "".
+     * File URIs that have a path and content URIs that have an authority get a reference; for any
+     * other URI the caller stores "".
      */
     private String toCacheRef(Uri uri, long options) {
-        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+        boolean isFile = "file".equals(uri.getScheme()) && uri.getPath() != null;
+        boolean isContent = "content".equals(uri.getScheme()) && uri.getAuthority() != null;
+        if (!isFile && !isContent) {
             return "";
         }
         // Option bit 4: keep the absolute uri
         if ((options & 4L) != 0) {
             // With option bit 4 the absolute URI is kept behind '!' and nothing is queued for
-            // export.
+            // export. A content URI kept this way is copied into the cache again on load.
             return "!" + uri.toString();
         }
         String lPath = this.uriNames.get(uri);
@@ -231,22 +252,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (peStr.startsWith("content://")) {
+                // A content URI kept with option bit 4 is treated like a bare content URI: it is
+                // copied into the cache on first use and resolves to that copy.
+                cacheKey = cacheUriIfMissing(context, peStr);
             }
         } else if (payload.startsWith("@")) {
             // Uses the same archive-relative key as the '@' font form.
             cacheKey = withFragment(selfUriStr, payload.substring(1));
         } else if (payload.startsWith("file://") || payload.startsWith("content://")) {
             // Bare file or content URI: cache it if not already cached, then resolve to a local path
-            cacheKey = withFragment(payload, null);
-            // A bare URI that is not yet cached is copied now; if the copy fails, the error is
-            // logged and the lookup below returns "".
-            if (this.cachedPaths.get(cacheKey) == null) {
-                try {
-                    copyUriToCache(context, Uri.parse(payload));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cacheKey = cacheUriIfMissing(context, payload);
         }
         if (cacheKey == null) {
             return "";
@@ -256,6 +272,23 @@
             return "";
         }
         return Uri.fromFile(new File(cachedPath)).toString();
+    }
+
+    /**
+     * Copies a file or content URI into the embed directory unless it is already cached, and
+     * returns its cache key. A failed copy is only logged, so the caller's lookup then finds
+     * nothing and yields "".
+     */
+    private String cacheUriIfMissing(Context context, String uriStr) {
+        String cacheKey = withFragment(uriStr, null);
+        if (this.cachedPaths.get(cacheKey) == null) {
+            try {
+                copyUriToCache(context, Uri.parse(uriStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheKey;
     }
 
     private Uri copyUriToCache(Context context, Uri srcUri) throws LException {
@@ -545,7 +578,7 @@
             Uri originalUri = store.getUri("uri", null);
             if (originalUri != null) {
                 // Replaces the Uri value with its '@' or '!' string, or with "" for a URI that is
-                // not a file URI.
+                // neither a file URI nor a content URI.
                 store.putString("uri", toCacheRef(originalUri, options));
             }
         } else if (item instanceof BasicItem) {
